When saving a previewed video fails, the user always sees the same "保存失败", whether the original video is gone, the target folder cannot be used or the storage is full. Nothing tells them what to fix before trying again. The failure handling also leaves any half-written copy in the target folder, where it takes up space and can pass for a saved video.

The failure message should name the cause when it can be determined and keep the plain "保存失败" otherwise. A save reported as failed should leave no file behind. Successful saves must behave as they do now.

The catch branch of SaveRunnable is the single exit for everything that goes wrong during a save, and its comment says the copy failure ends there too. All it does is post a runnable that shows "保存失败" and dismisses the loading dialog. The screen deliberately stays open so the user can try again, but that only helps if something changes between attempts. With one fixed text, a full disk and a deleted source look identical, and the obvious reaction is to tap save again and fail the same way.

The second gap is the target file. The path variable is declared inside the try block, so the catch branch cannot reach it and has no way to clean up. If the copy stops halfway, the bytes already written probably stay in the draft or local folder, unless the copy helper removes them itself, which still has to be checked. When storage is the problem this gets worse with each retry, because every failed attempt can eat a little more of the space the next one needs.

My first thought is to check everything before copying: source present, folder present, enough free space. I decide against it. An up-front check can refuse a save that would have worked, for example when the platform's free space figure is too cautious, and successful saves have to stay as they are. Looking at the file system only after a failure carries no such risk. The worst it can do is choose a less fitting text for a save that has failed anyway. It also covers failures that arise while the copy is running, which an earlier check would miss.

So path moves out of the try block and starts as null, the catch branch deletes whatever is at that path, and a small helper then picks the text. The order matters: deleting first means the free space reading no longer counts the broken copy. The helper asks about the source first, since without a readable source nothing else is relevant. Next it asks about the folder, and only then about space. The folder has to come before the space check because getUsableSpace returns 0 for a path that does not exist, so a missing folder would otherwise be reported as full storage.

Take a 300 MB video and a local folder with 100 MB free. Under the present lines the copy fails, the toast reads "保存失败", and a fragment of up to 100 MB may remain. Under the new lines the fragment is deleted, usable space is back to about 100 MB, that is less than 300 MB, and the toast reads "保存失败：存储空间不足". If the video was instead deleted while the preview was open and the copy fails for that reason, today's text is the same "保存失败", while the new one is "保存失败：原视频不存在或无法读取".

Some cases need care. If creating the folders throws, path is still null, so there is nothing to delete, and the folder and space questions are skipped. If something throws after the copy has completed, the finished file is deleted as well. I think that is right, because the user is told the save failed and a retry would otherwise leave a duplicate. When none of the questions explains the failure, the text falls back to plain "保存失败", so the message never claims a cause it has not found.

The deletion and the file checks stay on the worker thread, and only the finished string crosses over to the UI runnable, so it is held in a final local. The dialog is still dismissed there. The class comment should also mention the cleanup and the named cause, since it describes how a save ends.

A test should pin down four failures: source missing, target folder missing, too little space, and an unexplained one that keeps the bare text. Each should also assert that no file remains at the target path. The missing folder case deserves particular attention, because it is the one that would turn into a false storage message if the checks were ever reordered.

@@ -4,8 +4,9 @@
  * builds the player and fills in the size text before it wires up the title bar and the save
  * dialog. A dialog choice stores the target in Savetype and hands a SaveRunnable to ThreadManager.
  * The runnable copies the file off the UI thread and posts success or failure back to the UI
- * thread, where the loading dialog is dismissed. onPause only pauses playback, and onDestroy stops
- * and releases the player.
+ * thread, where the loading dialog is dismissed. A failed save leaves no file at the target path,
+ * and its message names the cause when one can be found. onPause only pauses playback, and onDestroy
+ * stops and releases the player.
  */
 package com.qx.vedio.editor.controller.activity2;
 
@@ -131,8 +132,10 @@
     class SaveRunnable implements Runnable {
         @Override
         public void run() {
+            // Declared outside the try so that the failure branch can remove a broken copy. It stays
+            // null until the target name is known.
+            String path = null;
             try {
-                String path;
                 // The folders are created before the copy so that the target directory exists.
                 FileUtil.createAllDir();
                 if (Savetype == 1) {
@@ -167,15 +170,44 @@
             } catch (Exception e) {
                 // Every exception, including the copy failure above, ends here. The loading dialog
                 // is dismissed but the screen stays open, so the user can try again.
+                // The broken copy goes first, so that its bytes count as free space again when the
+                // cause is looked up.
+                if (path != null) {
+                    new File(path).delete();
+                }
+                final String message = getSaveFailureText(path);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showLongToast("保存失败");
+                        ToastUtils.showLongToast(message);
                         PreViewActivity.this.dismissDialog();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Picks the message for a failed save by looking at the source file and the target folder. The
+     * target path is null when the save failed before a name was chosen.
+     */
+    private String getSaveFailureText(String path) {
+        File source = new File(previewPath);
+        if (!source.isFile() || !source.canRead()) {
+            return "保存失败：原视频不存在或无法读取";
+        }
+        if (path != null) {
+            File folder = new File(path).getParentFile();
+            // The folder is checked before the space, because getUsableSpace returns 0 for a folder
+            // that does not exist.
+            if (!folder.isDirectory() || !folder.canWrite()) {
+                return "保存失败：保存目录不可用";
+            }
+            if (folder.getUsableSpace() < source.length()) {
+                return "保存失败：存储空间不足";
+            }
+        }
+        return "保存失败";
     }
 
     private void isSizeVisibilityView() {
